When a typed function cannot be plotted, the graph view only shows the generic error dialog and drops the exception. Nothing records which expression failed, or at which x it failed. A failure should leave a log entry with that detail, while the user sees the same dialog as today.

In onDraw the sampling loop treats any nonzero return from getNumber as failure. It throws a RuntimeException whose message is always "Illegal function". The catch block clears s2n and shows DIALOG_FUNC_ERR, and nothing else happens to the exception. It also catches any Exception the StringToNumber constructor throws. An expression that fails to parse therefore looks the same as one that evaluates everywhere except one point. Its message and stack trace are lost, and the point where sampling stopped is never recorded.

The fix is to put the failing x into the exception message and to log the caught exception with Log.w before the dialog is shown. The log line carries the expression text and the plotted interval. I considered putting the detail into the dialog itself. That would change text the user sees, and R.string.funciton_problem is probably shared with tests or translations, so the dialog stays as it is. Logging at warning level with the throwable attached keeps the full stack trace for parser exceptions, which a rewritten message alone would not. A class-level TAG constant on the outer activity is reachable from the nested static GraphsView and sits beside the other constants. The import of android.util.Log goes in alphabetical order after android.os.Bundle.

Take ln(x). The first sample is at lastX = left = -5. It probably fails there, and today that gives only the dialog. With the change the exception message reads "Illegal function at x = -5.0". The log reads W/TopFunction: Cannot plot "ln(x)" over [-5.0, 5.0], followed by the trace, and the dialog still appears. A function that fails only partway through, at some x inside the loop, is reported at that x. A plain "x" never reaches the catch, so it logs nothing and draws as before.

Nothing outside onDraw changes. s2n is still cleared, so onTouchEvent still omits y after a failure. The comment about nonzero returns needs to say the message now names x. A Robolectric test could draw an invalid function and assert that the log holds one warning under the TopFunction tag mentioning the expression, and that the dialog is still shown.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 	private static final int DIALOG_BETA = 1;
 	private static final int DIALOG_SUPPORTED_SYNTAX = 2;
 	private static final int DIALOG_FUNC_ERR = 3;
+	/** Log tag for plotting failures reported by the graph view. */
+	private static final String TAG = "TopFunction";
 	EditText funcText;
 	GraphsView graphsView;
 	
@@ -197,19 +200,22 @@
 	    	float lastX = left;
 	    	float lastY;
 	    	// The first sample seeds lastY. A nonzero return means a parse or evaluation error and
-	    	// is turned into an exception, so the catch handles every failure the same way.
+	    	// is turned into an exception naming the failing x, so the catch handles every failure
+	    	// the same way.
 	    	if (s2n.getNumber(lastX) != 0)
-	    		throw new RuntimeException("Illegal function");
+	    		throw new RuntimeException("Illegal function at x = " + lastX);
 	    	lastY = (float) s2n.Number;
 	    	for (float x = left; x <= right; x += step) {
 		    	if (s2n.getNumber(x) != 0)
-		    		throw new RuntimeException("Illegal function");
+		    		throw new RuntimeException("Illegal function at x = " + x);
 		    	float y = (float) s2n.Number;
 		    	drawLine(canvas, p, lastX, lastY, x, y);
 		    	lastX = x;
 		    	lastY = y;
 	    	}
 	    } catch(Exception e) {
+	    	// The dialog stays generic; the log keeps the expression, the window and the cause.
+	    	Log.w(TAG, "Cannot plot \"" + func + "\" over [" + left + ", " + right + "]", e);
 	    	// Clearing s2n stops onTouchEvent from reporting y for a function that failed.
 	    	s2n = null;
 			((Activity)getContext()).showDialog(DIALOG_FUNC_ERR);
